The location check covers only one fix, at 16.25 and 80.64, where both coordinates are positive. Nothing shows that a fix south of the equator or west of Greenwich keeps its minus signs when stored as LAT and LOG text, or that the service still stops itself afterwards. A lost or mangled sign would put a work in the wrong hemisphere and no test would catch it. I want a second location case with negative coordinates, held to the same exact text and the same service stop. Both cases should share one setup so they cannot drift apart.

Today the location test does everything inline. It grants fine and coarse location permissions on the application shadow and logs in as ae1. It reads the service that login started and checks that it is MyService. It then clicks through Activity_WorkZone to Activity_Create_NewWork. It builds the service from that intent, runs one start command and simulates a GPS fix at 16.25 latitude and 80.64 longitude. It then waits until CommonPreference holds "16.25" under LAT, checks "80.64" under LOG, and checks that the next stopped service is MyService.

The gap is in the data, not the steps. Both coordinates are positive, so the test cannot tell apart a store that writes the coordinate as it stands from one that drops the sign somewhere along the way. That could happen through an absolute value, a formatting pattern without a sign, or a parse that assumes digits only. With the present fix, every one of these yields "16.25" and "80.64" and passes. For a field app that records where a work sits, losing a sign moves the point to the other hemisphere without any error. So the missing case is a fix with negative latitude and negative longitude.

The plain way to add it is to copy the whole test and change two numbers. That would duplicate about twenty lines of setup. The permission grant must come before login, or login probably does not start the service at all, and any later fix to that order would have to be made twice. So I pull the shared steps into three private helpers and keep each test to three lines.

openCreateScreenWithLocationService does the permission grant, the login, the MyService check on the started intent and the clicks to the create screen, and returns the intent. deliverFix takes that intent and a latitude and longitude. It builds and starts the service and simulates the fix with the same provider, accuracy of 12 and current time as before. assertFixStoredAndServiceStopped takes the expected LAT and LOG texts. It waits on LAT, asserts LOG and asserts the stop.

The expected values stay strings passed in by the test, not text derived from the doubles inside the helper. If the helper built "16.25" from 16.25 itself, the test would just reuse the production formatting and prove nothing. With the literal strings, the existing test still pins exactly "16.25" and "80.64". The new one pins exactly "-12.5" and "-45.75".

I choose -12.5 and -45.75 because both are exact in binary floating point, like 16.25 is. Their plain decimal text has no trailing-digit noise, so the new expectation fails only on a sign or format fault and not on rounding. They also differ in their number of decimals, one and two, unlike 16.25 and 80.64, which both have two. That probably covers a store that trims trailing zeros as well as one that does not, though the exact formatting in the service still has to be checked against these strings. The existing case proves that a plain decimal rendering is used for positive values. For a negative value that rendering would give the leading minus.

Take two example inputs. Under the present lines, a fix at 16.25, 80.64 expects "16.25" and "80.64" and then a MyService stop. Under the new lines that same test goes through the helpers and expects the same two strings and the same stop, with nothing loosened. The new case delivers -12.5, -45.75 and waits for LAT to equal "-12.5". If the store dropped the sign, LAT would read "12.5" and the wait would not be met. If LOG came out as "45.75", the equality check against "-45.75" would fail.

The lambda given to waitFor now compares against the latitude parameter instead of a literal. A method parameter that is never reassigned is effectively final, so the lambda can capture it. Both the setup helper and the assertion helper declare throws Exception, as the test methods already do, because login, click, next and waitFor are called the same way as before. deliverFix only calls Robolectric and framework methods that throw nothing checked, so it declares nothing.

The comments move with the code they describe. The note that permissions come before login goes into the setup helper. The note that the service runs one start before the fix goes above deliverFix. The LAT and LOG note stays in the original test, still naming 16.25 and 80.64. The file's opening comment speaks of a single location test that feeds one GPS fix, so I update it to say that two fixes are fed, one of them south and west with negative coordinates.

Each test builds its own service and reads the application shadow's started and stopped queues. Robolectric gives every test a fresh application, so the second case does not see the first case's started or stopped services or stored preferences. I keep the drawer test untouched, since it has nothing to do with the location path.

@@ -1,8 +1,9 @@
 /*
  * Checks the engineer's navigation drawer and the location service started at login. The drawer
  * test reads the header and items by position, opens the user guide and logs out. The location
- * test grants location permissions before login, runs the started service and feeds it a GPS fix.
- * It then checks that the coordinates are stored and that the service stops.
+ * tests grant location permissions before login, run the started service and feed it a GPS fix,
+ * once in the north and east and once in the south and west with negative coordinates. They then
+ * check that the coordinates are stored as exact text, signs included, and that the service stops.
  */
 package com.ixsanor.ugd.navigation;
 
@@ -64,6 +65,25 @@
 
     @Test
     public void locationFixReachesCreateScreenAndStopsService() throws Exception {
+        Intent service = openCreateScreenWithLocationService();
+        deliverFix(service, 16.25, 80.64);
+        // The simulated fix must be stored as LAT and LOG text, exactly 16.25 and 80.64, after
+        // which the service stops itself.
+        assertFixStoredAndServiceStopped("16.25", "80.64");
+    }
+
+    @Test
+    public void southWestFixKeepsSignsAndStopsService() throws Exception {
+        Intent service = openCreateScreenWithLocationService();
+        deliverFix(service, -12.5, -45.75);
+        // Negative coordinates must be stored with their minus signs, not as the 12.5 and 45.75
+        // of the opposite hemispheres, and the service must still stop itself.
+        assertFixStoredAndServiceStopped("-12.5", "-45.75");
+    }
+
+    // Grants location permissions, logs in as an engineer and opens the create screen. Returns the
+    // intent the location service was started with at login.
+    private Intent openCreateScreenWithLocationService() throws Exception {
         // Location permissions are granted before login so that login goes on to start the
         // location service.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -73,21 +93,27 @@
         click(works.findViewById(R.id.createnewworkzone));
         click(next(Activity_WorkZone.class).findViewById(R.id.workzone_button));
         next(Activity_Create_NewWork.class);
+        return service;
+    }
 
-        // The service is built from the intent it was started with, and it runs one start before
-        // the fix arrives.
+    // The service is built from the intent it was started with, and it runs one start before
+    // the fix arrives.
+    private void deliverFix(Intent service, double latitude, double longitude) {
         Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(16.25);
-        fix.setLongitude(80.64);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(12);
         fix.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The simulated fix must be stored as LAT and LOG text, exactly 16.25 and 80.64, after
-        // which the service stops itself.
         shadowOf(locationManager).simulateLocation(fix);
-        waitFor(() -> "16.25".equals(new CommonPreference(RuntimeEnvironment.getApplication()).getStringValue("LAT")));
-        assertEquals("80.64", new CommonPreference(RuntimeEnvironment.getApplication()).getStringValue("LOG"));
+    }
+
+    // The expected texts are given literally, so the check does not reuse the service's own
+    // formatting of the coordinates.
+    private void assertFixStoredAndServiceStopped(String latitude, String longitude) throws Exception {
+        waitFor(() -> latitude.equals(new CommonPreference(RuntimeEnvironment.getApplication()).getStringValue("LAT")));
+        assertEquals(longitude, new CommonPreference(RuntimeEnvironment.getApplication()).getStringValue("LOG"));
         assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 }
